Reading a chart element asks the XML reader for the type of the same node more than once on nearly every pass of the child loop, although the answer cannot change between the two questions. This loop runs for every node directly inside a chart, so each chart read pays for it. Cut the repeated work, and keep what is parsed and where parsing stops exactly as they are.

The loop that reads the children tests the node type in two places. The `while` condition calls `reader.getNodeType()` to see whether the node is of type 15, and the body calls it again to see whether the node is of type 1. Nothing between the two calls moves the reader, because only the closing-tag name comparison, made for type-15 nodes, and `endElement = false` stand there. The second call therefore always gets the answer the first one got. The only pass that escapes it is the one that ends the loop at the closing tag.

The program builds this element from a reader when it loads a chart, so the loop is on the load path of every chart. I expect the gain per node to be small, since `getNodeType()` is probably a cheap accessor, but it applies to whitespace and other ignored nodes as well as to real children. I prefer to fetch the type once into a local at the top of the body. Assigning it inside the `while` condition would also save the call, but that condition already mixes the `endElement` short-circuit, the end-of-file check and the closing-tag test, and an embedded assignment would make it harder to read. I leave the dispatch through `CHILD_NAMES.indexOf` alone, because I would have to measure that lookup before claiming that anything else beats it.

The closing-tag test moves into the body with the local. The order matters here: `endElement && !reader.isEof() || reader.hasNext()` must still be evaluated first, because `hasNext()` probably advances the reader, and the type has to be read after that. The `while` condition keeps exactly this part, so the short-circuit after a child that sets `endElement` works as before. The flag is now cleared before the closing tag is recognised, which is harmless because it is a local that only steers this loop. The `break` sits outside the `switch`, so it leaves the loop itself.

Take a start node named `title`. Today the condition gets 1, skips the name comparison because 1 is not 15, and the body asks again and gets 1. With the local there is one call, the type-15 branch is passed over, and the `switch` is reached with the same name. Now take a type-15 node named `title` while `closingTag` is `chart`. Today there are two type calls and one failed name comparison, and the node is then ignored. Afterwards there is one type call, the same failed comparison, and `continue` goes to the next pass. A type-15 node named `chart` ends the loop in both forms.

A test should pin down that the result is unchanged: a chart with whitespace between its children, one with an unknown child directly before the closing tag, and one with `pivotFmts` directly before another child, since the last two go through the `endElement` path. Each should fill the same slots and leave the reader on the chart's own closing tag. A counting reader could also confirm that the type is requested once per pass, though I would treat that as optional.

@@ -91,14 +91,26 @@
         if (!reader.isEmpty()) {
             // set when the reader already stands past the child just handled
             boolean endElement = false;
-            // Runs while the reader can supply a node and has not reached a type-15 node named
-            // closingTag. When endElement is set, the short-circuit skips the hasNext() call for
-            // that pass and requires only that the reader is not at end of file.
-            while ((endElement && !reader.isEof() || reader.hasNext()) && (reader.getNodeType() != 15 || !StringExtensions.equals(reader.getLocalName(), closingTag))) {
+            // Runs while the reader can supply a node; the break below ends it at a type-15 node
+            // named closingTag. When endElement is set, the short-circuit skips the hasNext() call
+            // for that pass and requires only that the reader is not at end of file.
+            while (endElement && !reader.isEof() || reader.hasNext()) {
                 endElement = false;
+                // Read once per pass, after the loop test has settled which node is current; the
+                // reader does not move again before the type is used.
+                int nodeType = reader.getNodeType();
+                if (nodeType == 15) {
+                    if (StringExtensions.equals(reader.getLocalName(), closingTag)) {
+                        break;
+                    }
+
+                    // A type-15 node with any other name fills no slot.
+                    continue;
+                }
+
                 // Only nodes of type 1 are dispatched; nodes of any other type pass through
                 // without touching a field.
-                if (reader.getNodeType() == 1) {
+                if (nodeType == 1) {
                     // A name that is not in CHILD_NAMES reaches the default branch.
                     switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                         case 0:
